While someone drags the seek bar in the VOD overlay, the elapsed time above it stays at the playback position. They can see how far along the bar they are, but not which time they will land on until they let go. Let the screen that hosts the overlay say how a bar position reads as a time, and have the elapsed time follow the bar during a drag. It should not jump back on release before playback has moved. Screens that supply nothing must look and behave as they do today.

The elapsed time and the seek bar get their values from different places. BottomRow passes progressText straight to ProgressDurationRow, so the label only ever shows what the caller last supplied. The bar draws from localProgress, and every slider step writes to it. During a drag the two therefore disagree: the bar is where the finger is, and the label is where playback is.

The caller cannot fix this alone. The slider step only assigns localProgress.floatValue, and the value goes out once, when the drag ends. Nothing tells the caller where the bar is in the meantime, so it has no chance to supply a matching progressText. The overlay cannot work out a time either, because it receives a ratio and finished strings, not a duration as a number.

One route would be to report every drag step outwards and let the caller change progressText. That pushes scrub state into each caller and sends a full round trip through playback state for every movement, which the present design deliberately avoids. Parsing durationText to compute a time would be worse: it is display text, and its format belongs to the caller. I prefer an optional function, progressTextForRatio, which turns a bar value into the text to show. The caller keeps control of formatting, and the overlay keeps the short-lived drag state to itself.

The parameter goes after modifier on VideoVodControlOverlay and defaults to null, so existing argument lists keep their meaning. On the private BottomRow it is required, since VideoVodControlOverlay always passes it along. BottomRow is the right owner for the scrubbed value because it is the parent of both the label and the bar. It holds a nullable ratio, where null means the outside text applies, and hands VideoProgressBar a remembered onScrub callback to set it.

The delicate part is when to go back to progressText. Clearing the scrubbed value as soon as the drag ends looks natural, but the caller has only just been told the new position at that point. The label would probably flash the old time until the seek came through, while the bar stayed at the dragged place. The bar already has a rule for this: LaunchedEffect accepts a new progress only when the bar is not pressed. Clearing the scrubbed ratio right after that same check means the label gives way exactly when the bar does. It also means I do not rely on the slider announcing the end of every cancelled gesture.

Take progressRatio 0.33, progressText "00:10" and durationText "00:30", with a function that multiplies the ratio by thirty seconds. If the user drags to 0.5, the present lines set localProgress to 0.5 and the label still reads "00:10". With the new lines onScrub receives 0.5 as well, the function gives "00:15", and that is what the label shows. After release it stays "00:15" until a changed progress is accepted, and then progressText takes over again.

If playback moves on mid-drag, say progress goes from 0.33 to 0.34 and progressText to "00:11", the effect restarts, sees the pressed flag and returns before reaching onScrub. The label keeps "00:15" and the bar keeps 0.5. If the caller ignores the seek and progress never changes, both stay at the dragged position. That is already how the bar behaves, and a label that agrees with the bar is better than one that contradicts it.

Blank text needs some care. ProgressDurationRow probably hides itself when either of its texts is missing, so a row that is absent before a drag should not pop up during one. For that reason the function is not consulted when progressText is null or blank. In the other direction, a function that returns a blank string falls back to progressText, so the row does not vanish under the user's finger. Without a function the expression always ends at progressText, which is today's label.

The slider callback is currently remembered without a key, which is fine while it touches only local state. It now calls onScrub too, so I key it on that. BottomRow remembers onScrub, so the key does not change and the callback is not rebuilt on each step. BottomRow does recompose as the ratio changes, which the label needs anyway. The function then runs during composition, so it should be cheap and free of side effects, and I say so beside the parameter. Two comments also stop being true: the file header says a drag changes only the bar's copy, and the one on the slider step says the caller is not called on every move.

A Compose UI test should pin down the sequence: drag to a known ratio and expect the function's text, change the outside progress while pressed and expect no change, release and expect the same text, then supply a new ratio and text and expect the outside text. A second case without the function should show progressText throughout, and a third with a null progressText should show no time during a drag. The final value should still be reported only when the drag ends.

@@ -3,9 +3,10 @@
  * skip-back, play/pause and skip-forward buttons in the centre, and a time row, seek bar and mute
  * and full-screen toggles at the bottom. Every value comes in as a parameter and every user action
  * goes out through a callback, so the caller owns the playback state. The one exception is the
- * seek bar, which keeps its own copy of the progress. A drag changes only that copy, and the final
- * value is reported once the drag ends. Outside progress is copied in through ProgressCollector
- * only while the bar is not pressed.
+ * seek bar, which keeps its own copy of the progress. A drag changes that copy and, if the caller
+ * supplies progressTextForRatio, the elapsed time shown above the bar. The final value is reported
+ * once the drag ends. Outside progress is copied in through ProgressCollector only while the bar
+ * is not pressed, and the elapsed time goes back to the caller's text at the same moment.
  */
 package dk.tv2.android.core.player.ui.composables.overlay
 
@@ -68,6 +69,10 @@
     onToggleFullScreen: () -> Unit,
     onToggleMute: () -> Unit,
     modifier: Modifier = Modifier,
+    // Turns a seek bar value, on the same scale as progressRatio, into the elapsed time to show
+    // while the user drags. It runs during composition, so it must be cheap and have no side
+    // effects. With null the elapsed time is always progressText.
+    progressTextForRatio: ((Float) -> String)? = null,
 ) {
     // The background comes before the caller's modifier, so any padding the caller adds falls
     // inside the dimmed area.
@@ -114,6 +119,7 @@
             isMuted = isMuted,
             progressRatio = progressRatio,
             progressText = progressText,
+            progressTextForRatio = progressTextForRatio,
             onFullScreenClick = onToggleFullScreen,
             onMuteClick = onToggleMute,
             onProgressBarPressedChange = onProgressBarPressedChange,
@@ -151,8 +157,24 @@
     onMuteClick: () -> Unit,
     onProgressBarPressedChange: (Boolean) -> Unit,
     onProgressValueChangeFinished: (Float) -> Unit,
+    progressTextForRatio: ((Float) -> String)?,
     modifier: Modifier = Modifier
 ) {
+    // The value the user has dragged the bar to, or null while the bar follows outside progress.
+    val scrubRatio = remember { mutableStateOf<Float?>(null) }
+    val onScrub: (Float?) -> Unit = remember {
+        {
+            scrubRatio.value = it
+        }
+    }
+    // A missing progressText stays missing during a drag, and a blank result falls back to
+    // progressText, so the time row neither appears nor disappears under the user's finger.
+    val shownProgressText = scrubRatio.value
+        ?.takeUnless { progressText.isNullOrBlank() }
+        ?.let { ratio -> progressTextForRatio?.invoke(ratio) }
+        ?.takeUnless { it.isBlank() }
+        ?: progressText
+
     // From top to bottom the column holds the times, the seek bar and the toggles.
     Column(
         modifier = modifier,
@@ -161,7 +183,7 @@
     ) {
         // The time row is inset 12 dp, while the bar below is inset only 6 dp.
         ProgressDurationRow(
-            progress = progressText,
+            progress = shownProgressText,
             duration = durationText,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -172,6 +194,7 @@
             progress = progressRatio,
             onPressedChange = onProgressBarPressedChange,
             onValueChange = onProgressValueChangeFinished,
+            onScrub = onScrub,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp)
@@ -229,6 +252,8 @@
     progress: Float,
     onPressedChange: (Boolean) -> Unit,
     onValueChange: (Float) -> Unit,
+    // Gets each dragged value, and null once the bar follows outside progress again.
+    onScrub: (Float?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The initial progress is taken only once. Later values of progress reach this state only
@@ -249,10 +274,12 @@
     }
     interactionSource.ListenOnPressed(onPressedChangeOuter)
 
-    // Each drag step updates only the local copy, so the caller is not called on every move.
-    val onSliderValueChange: (Float) -> Unit = remember {
+    // Each drag step updates the local copy and the scrubbed value behind the elapsed time.
+    // onValueChange is not called here, so no seek is reported on every move.
+    val onSliderValueChange: (Float) -> Unit = remember(onScrub) {
         {
             localProgress.floatValue = it
+            onScrub(it)
         }
     }
     // The caller gets a single value when the drag ends. For example, a drag from 0.33 to 0.5
@@ -281,6 +308,11 @@
         // value. For example, if progress moves from 0.40 to 0.41 mid-drag, the bar still shows
         // the dragged value.
         if (isPressed.value) return@LaunchedEffect
+
+        // The bar takes the outside value from here on, so the elapsed time must do the same.
+        // Clearing it here and not at the end of the drag keeps the old time from flashing up
+        // before the caller has moved to the new position.
+        onScrub(null)
 
         // progress is a plain parameter here, so the flow yields the current value and the
         // collector copies it into localProgress. Each later value arrives through the effect
